The controller can't tell callers whether the client is in an audio session right now. `isCreateSession` only turns true after a successful create. It never turns true after a join, and it stays true after the session is left or closed, until `destroySDK`. Screens need a reliable "currently in a session" answer that covers both created and joined sessions and resets when the session ends.

The controller already keeps two status flags. `mInitSuccess` follows the init callback. `mIsCreateSession` is set only in `onSessionCreate` on success and cleared only in `destroySDKImpl`. A successful `onSessionJoin` starts playback but leaves `mIsCreateSession` alone. `onSessionLeave` and `onSessionClose` only log and post their events. So nothing in the controller records that a session is active or that it has ended. Take a user who joins someone else's room: `isCreateSession()` returns false the whole time, even though audio is playing. Take a user who creates a room and then leaves it: `isCreateSession()` still returns true after `onSessionLeave`. The meeting activity gates behaviour on `isCreateSession()` together with an owner check, and other screens check `getInitSDKResult()` before `leaveSession()`. A real in-session answer would let them avoid redundant leaves or joins.

I won't change the meaning of `mIsCreateSession`. It is public behaviour that answers "did this client create the room", and existing checks rely on it. Instead I add a separate instance flag, `mInSession`, and a static `isInSession()` query next to the other helpers.

Both successful paths, create and join, already go through `enterSession()`, so that is the natural single place to set the flag. It is set after the `mSomoSDK` null guard, so it is only raised when playback is actually started. Setting it there instead of in two callbacks keeps create and join from drifting apart. In the create path, `enterSession()` runs before `SessionCreateEvent` is posted, and the same holds for join. A subscriber reacting to either event therefore already sees `isInSession()` true, matching the existing comment about `isCreateSession`.

The flag is cleared in `onSessionLeave` and `onSessionClose` before their events are posted, so subscribers of those events read false. Per-user departures arrive through `onUserLeave`, so `onSessionLeave` probably reports this client's own leave. That still has to be checked against the SDK. I deliberately do not clear the flag inside `leaveSessionImpl`: the leave is asynchronous, and the flag should reflect what the SDK confirmed, just as the other flags do. `destroySDKImpl` also resets it alongside the other two flags, and I extend its comment to name the new query.

Edge cases follow from this. A failed create or join never reaches `enterSession()`, so the flag stays as it was. `onSessionError` still only logs and does not touch the flag. The `enterSession` javadoc, which says it starts playback only, has to mention that it now also marks the session as entered.

Some examples. After a successful create: today `isCreateSession()` is true. With the new flag, `isCreateSession()` and `isInSession()` are both true. After the following `onSessionLeave`: `isCreateSession()` stays true as before, and `isInSession()` becomes false. After a successful join with `rescode` 0: `isCreateSession()` remains false, and `isInSession()` is true. A test should pin exactly these transitions. It should also check that a join with a nonzero `rescode` leaves `isInSession()` false, and that `destroySDK()` returns it to false.

@@ -42,6 +42,11 @@
      * it.
      */
     private boolean mInitSuccess;
+    /**
+     * True between a successful create or join callback and the next leave or close callback;
+     * destroySDK also clears it.
+     */
+    private boolean mInSession;
 
     public final static String PANDA_APPKEY = "YOUR_APP_KEY";
     public final static String PANDA_APPSECRET = "YOUR_APP_SECRET";
@@ -70,20 +75,31 @@
             mSomoSDK.destroy();
             mSomoSDK = null;
         }
-        // Flags are cleared even when no SDK exists, so getInitSDKResult and isCreateSession read
-        // false afterwards.
+        // Flags are cleared even when no SDK exists, so getInitSDKResult, isCreateSession and
+        // isInSession read false afterwards.
         mInitSuccess = false;
         mIsCreateSession = false;
-    }
-
-    /**
-     * Starts playback only; local capture is changed separately through toggleMic.
+        mInSession = false;
+    }
+
+    /**
+     * Starts playback and marks the controller as in a session; local capture is changed
+     * separately through toggleMic.
      */
     private void enterSession() {
         if (mSomoSDK == null) {
             return;
         }
+        mInSession = true;
         mSomoSDK.startAudioPlay();
+    }
+
+    /**
+     * Whether this client is currently in a session it created or joined. Unlike
+     * isCreateSession, this turns false again once the session is left or closed.
+     */
+    public static boolean isInSession() {
+        return getInstance().mInSession;
     }
 
     public static boolean getInitSDKResult() {
@@ -226,12 +242,14 @@
         @Override
         public void onSessionLeave(SessionEvent.Leave leave) {
             LogX.i(TAG, "onSessionLeave");
+            mInSession = false;
             EventBus.getDefault().post(new SomoEvents.SessionLeaveEvent());
         }
 
         @Override
         public void onSessionClose(SessionEvent.Close close) {
             LogX.i(TAG, "onSessionClose");
+            mInSession = false;
             EventBus.getDefault().post(new SomoEvents.SessionCloseEvent());
         }
 
